The Network screen reads the eleven team levels strictly one after another: each level's read is only sent once the previous level's answer has come back. Opening the screen therefore costs eleven database round trips in a row before the deepest counts appear. Worse, if one answer never arrives, every deeper level stays at "-" for good. The screen should ask for all levels at once and fill each level's count as its own answer comes in, in whatever order. The team total must still be the correct sum of all levels, and no level may be counted twice.

Today Network$Initialize points lvls_firebase at members/<uid> and fetches p$readLevel. It calls it once, for level 1. The procedure reads g$level, which starts at 1.0, and asks lvls_firebase for the tag "level" followed by the display form of that number. When the answer arrives, lvls_firebase$GotValue works out the count from the value, which is the size of a map or 0 for anything else. It looks up the label for g$level in g$counts and adds the count to g$total. Then, if g$level is below 11, it raises g$level by one and calls p$readLevel again. The whole chain is driven by answers, and the handler ignores its tag entirely. That is only safe because exactly one read is outstanding at any time.

That design has two costs. The first is latency. Level 11 cannot be asked for until ten earlier answers have each made a full round trip, so the deepest row shows "-" for eleven sequential requests. The comment on the lvl1 setter even spells this out: a later level waits for every earlier round trip. The second cost is fragility. Each further read is issued only from inside the GotValue handler. If one answer is lost, or the component reports an error that this screen does not handle, the chain simply stops. Every deeper level keeps its "-" and the total stays short, with nothing left to restart it short of reopening the screen.

The reads do not depend on each other. Each level lives under its own tag beneath the same members/<uid> bucket, and the bucket is set once before the first read. So nothing stops all eleven requests from going out together. The only reason the chain is serial is that the handler identifies the level from the shared g$level global instead of from the answer. The real change is to make the answer identify itself. The tag already does that: p$readLevel builds it as "level" plus the number, and FirebaseDB hands the same tag back to GotValue.

So Network$Initialize will fetch p$readLevel once and loop over the levels from 1 to 11. Before each call it stores the level in g$level, because p$readLevel reads g$level at call time to build its tag. I keep p$readLevel itself untouched. I also store the level as a double, the same type lambda4 gives g$level and the same type the old increment produced, so every tag is built from the same values as before. This matters because the tags name stored entries under members/<uid>. The request format must not drift, for example from a number that displays differently. The handler now returns Values.empty directly instead of passing through the apply0 result, which was empty anyway.

I considered an alternative that the code itself suggests. I could keep the chain and only speed it up, say by issuing two reads per answer. That keeps the tag-blind handler, and so keeps the dependency on ordering that makes the chain fragile in the first place. I also considered adding a new global to track answered levels. That would need a new symbol and a new registration with a new frame selector in run(). The frame is a separate class and does not know about any such selector, so a plain instance field on the form is the honest place for per-screen bookkeeping. A fresh screen gets a fresh form, so the state resets with it.

The bound of 11 now appears in three roles: how many reads Initialize issues, the upper limit a tag may name, and the size of the answered-level bookkeeping. I give it one name, LEVELS, so those three cannot disagree. The caption "Points from 11 levels of your team" and the eleven g$counts entries stay as they are. Those entries are what the constant has to match.

In lvls_firebase$GotValue the level now comes from the tag. I take its display representation and require the "level" prefix. I coerce the rest to a number with runtime.coerceToNumber, the same coercion the file already uses for g$level. I accept only whole numbers from 1 to LEVELS. Anything else returns Values.empty without touching a label. Passing an out-of-range number to yail-list-get-item on g$counts would probably fail, and a non-whole number has no row at all. The NaN case falls out naturally: NaN is never equal to its own floor, so a tag that does not coerce cleanly is ignored rather than crashing the handler. Whether coerceToNumber yields NaN or something else for junk still has to be checked against the runtime. Either way, only the tags this screen sends can reach this component, so that path should never run in practice.

With reads in flight together, a repeated answer for the same level becomes more of a worry than before. If it happened, the old handler would have added the count twice, though under the old chain it would also have advanced the level. So I keep a boolean per level and ignore any answer for a level already shown. That keeps g$total equal to the sum of distinct levels no matter how the answers are ordered or repeated. The label is still set by name through g$counts and setAndCoerceProperty$Ex. The count is still an int coerced to text. The level handed to yail-list-get-item is still a boxed double, just as g$level was.

The running total needs no ordering. Addition does not care which level comes first, so reading g$total, adding the count, storing it back and writing team_total stays the same. This happens on the UI thread one event at a time, so two answers cannot interleave inside the read-add-store. The example shows this. Say levels 1, 2 and 3 hold 3, 5 and 0 members, and the answers arrive as level 2, then level 1, then level 3. Under the present lines the handler would write 5 into lvl1, because g$level is still 1, which is simply wrong. Under the new lines lvl2 shows 5 with a total of 5, then lvl1 shows 3 with a total of 8, then lvl3 shows 0 with the total still 8. If level 2's answer is then delivered a second time, the present chain would have double counted it. The new handler leaves the total at 8.

A missing level still shows 0 rather than "-". The "" default, or any non-map value, still gives a count of 0, and it still marks the level as answered. What changes is that a missing or lost answer no longer holds back the others. If level 4 never answers, lvl4 alone stays at "-", and levels 5 to 11 fill in normally. team_total then shows the sum of the levels that did answer. That is strictly better than today, where the total would stop at levels 1 to 3.

Several comments become false and must be corrected. The global names comment describes g$level as the level currently being read. It now means the level whose read is being issued. The lambda4 and lambda5 comments assume level 1 answers first. The p$readLevel body says GotValue increments g$level and decides on the next read. The g$counts comment says the label is picked with g$level. The Initialize javadoc talks about starting a chain. The lvl1 setter comment describes the serial wait. The lvl11 setter comment says its answer ends the chain because g$level is 11. Each one gets reworded to the new behaviour. The ProjectBucket remark in run() stays true: the bucket is still set before p$readLevel first runs, because the loop comes after that line.

The upline lookup is unaffected. It uses its own component and its own handler, and moving its bucket to users never touches lvls_firebase. Nothing here changes the tags sent, the bucket path, the interstitial handling, or the Back and Refer navigation. The Home screen still opens this form by name, and the interstitial is still loaded once in Initialize and shown on OnReceiveAd, so the existing ad checks hold.

A test should pin down several things. Initialize issues exactly eleven GetValue calls on lvls_firebase, with the level tags in order 1 to 11. Answers delivered out of order land on the right lvlN labels. team_total ends at the sum. A second answer for an already-answered level leaves both the label and the total unchanged. A tag without the prefix, or naming level 0 or 12, changes nothing. A test should also check that withholding one level's answer leaves only that label at "-", while the deeper levels still fill.

@@ -174,9 +174,10 @@
   static final SimpleSymbol Lit131 = new SimpleSymbol("upline$GotValue");
   static final SimpleSymbol Lit132 = new SimpleSymbol("StartApp_Interstitial1$OnReceiveAd");
   /**
-   * Global names: g$uid holds the user's uid, g$level the level currently being read, g$total the
-   * running member sum, g$counts the list of count-label names, and p$readLevel the procedure that
-   * issues one level read.
+   * Global names: g$uid holds the user's uid, g$level the level whose read is being issued (set
+   * by Network$Initialize just before each call of p$readLevel), g$total the running member sum,
+   * g$counts the list of count-label names, and p$readLevel the procedure that issues one level
+   * read.
    */
   static final SimpleSymbol Lit133 = new SimpleSymbol("g$uid");
   static final SimpleSymbol Lit134 = new SimpleSymbol("g$level");
@@ -201,6 +202,17 @@
    */
   public FirebaseDB lvls_firebase, upline;
   public StartAppInterstitial StartApp_Interstitial1;
+  /**
+   * The number of team levels read and shown. It must match the number of label names in
+   * g$counts (lambda8): Network$Initialize issues one read per level and lvls_firebase$GotValue
+   * accepts only tags naming a level from 1 to LEVELS.
+   */
+  static final int LEVELS = 11;
+  /**
+   * Which levels have already been answered, indexed by level minus one. All reads go out at
+   * once, so a repeated answer for a level is ignored instead of being added to g$total again.
+   */
+  final boolean[] levelAnswered = new boolean[LEVELS];
 
   /**
    * Registers, in order: the after-creation step, the five globals, then the components (each
@@ -374,13 +386,14 @@
    */
   static Object lambda3() { return ""; }
   /**
-   * 1.0 matches g$level, so the first read and the first label filled are for level 1: item 1 of
-   * the 1-based g$counts list is lvl1.
+   * 1.0 matches g$level, the level of the first read Network$Initialize issues: item 1 of the
+   * 1-based g$counts list is lvl1. Initialize then sets it to each further level as a double of
+   * the same kind, so every tag is built the same way.
    */
   static Object lambda4() { return 1.0; }
   /**
-   * 0.0 matches g$total, so after the first answer the total equals that level's count. For
-   * example, 3 members at level 1 gives 3.
+   * 0.0 matches g$total, so after the first answer, whichever level it is for, the total equals
+   * that level's count. For example, 5 members at level 2 answering first gives 5.
    */
   static Object lambda5() { return 0.0; }
 
@@ -393,19 +406,19 @@
 
   // p$readLevel: asks lvls_firebase for the members of level g$level.
   static Object lambda7() {
-    // g$level is read at call time, so every caller must set it first. lvls_firebase$GotValue
-    // increments it before calling.
+    // g$level is read at call time, so every caller must set it first. Network$Initialize sets it
+    // to each level in turn before calling.
     Object level = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit134, null);
     ((Network) Form.activeForm).lvls_firebase.GetValue("level" + runtime.getDisplayRepresentation(level), "");
     // The count does not come back here. It arrives later, asynchronously, in
-    // lvls_firebase$GotValue, which also decides whether to read the next level.
+    // lvls_firebase$GotValue with this tag, which tells the handler which level answered.
     return Values.empty;
   }
 
   // g$counts: the count label of each level's row.
   static Object lambda8() throws Throwable {
     // make-yail-list builds a 1-based list of the eleven label names in level order, so
-    // yail-list-get-item with g$level picks that level's label. Reordering these symbols would put
+    // yail-list-get-item with a level number picks that level's label. Reordering these symbols would put
     // counts on the wrong rows. The entries are names, which setAndCoerceProperty$Ex resolves when
     // it sets Text.
     return runtime.make$Mnyail$Mnlist.applyN(new Object[] { Lit45, Lit52, Lit59, Lit66, Lit73, Lit80, Lit87, Lit94, Lit101, Lit108, Lit115 });
@@ -413,8 +426,9 @@
 
   /**
    * Runs when the screen starts. It saves the uid, starts loading an ad, asks for the upline,
-   * points lvls_firebase at this user's members and starts the level chain. The upline lookup and
-   * the level reads go out together, and each answer lands in its own component's handler.
+   * points lvls_firebase at this user's members and asks for every level at once. The upline
+   * lookup and the level reads go out together, and each answer lands in its own component's
+   * handler, the level answers in whatever order they arrive.
    */
   public Object Network$Initialize() throws Throwable {
     // The uid comes from TinyDB's "uid" tag, or "" when that tag is absent.
@@ -432,9 +446,17 @@
     // Must come before the first read below, because every level tag is resolved under this
     // bucket. For example, uid abc gives members/abc.
     lvls_firebase.ProjectBucket("members/" + uid);
-    // Fetches p$readLevel and calls it for the first level. Its empty result becomes the handler's
-    // result.
-    return ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit137, null)).apply0();
+    // Issues every level read at once, so the screen waits for the slowest round trip rather than
+    // for all of them in a row, and a lost answer holds back no other level. p$readLevel reads
+    // g$level to build its tag, so g$level is set before each call. It is stored as a double, the
+    // same type lambda4 gives it, so the tags are built from the same values 1.0, 2.0 and so on.
+    ModuleMethod readLevel = (ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit137, null);
+    for (int level = 1; level <= LEVELS; level++) {
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit134, (double) level);
+      readLevel.apply0();
+    }
+    // The answers arrive later, in any order, in lvls_firebase$GotValue.
+    return Values.empty;
   }
 
   /**
@@ -557,8 +579,9 @@
   static Object lambda66() { return runtime.setAndCoerceProperty$Ex(Lit44, Lit3, "members.png", Lit6); }
   static Object lambda67() { return lambda68(); }
   /**
-   * Each lvlN label starts at "-" and keeps it until its level's answer arrives. Because levels
-   * are read one after another, a later level waits for every earlier round trip.
+   * Each lvlN label starts at "-" and keeps it until its level's answer arrives. All levels are
+   * read at once, so the labels fill in the order the answers arrive, which need not be level
+   * order, and a level whose answer never comes keeps its "-" without holding back the others.
    */
   static Object lambda68() { return runtime.setAndCoerceProperty$Ex(Lit45, Lit2, "-", Lit6); }
   static Object lambda69() { return lambda70(); }
@@ -701,44 +724,53 @@
   static Object lambda206() { return runtime.setAndCoerceProperty$Ex(Lit114, Lit3, "members.png", Lit6); }
   static Object lambda207() { return lambda208(); }
   /**
-   * lvl11 is the last count label filled. Its answer ends the chain in lvls_firebase$GotValue,
-   * because g$level is then 11.
+   * lvl11 is the count label of the deepest level. Its read goes out together with the other
+   * ten, so it is not necessarily the last label filled.
    */
   static Object lambda208() { return runtime.setAndCoerceProperty$Ex(Lit115, Lit2, "-", Lit6); }
   static Object lambda209() { return lambda210(); }
   static Object lambda210() { return runtime.setAndCoerceProperty$Ex(Lit116, Lit2, "members", Lit6); }
 
-  // One level's members (a map; "" when there are none): show the count, add it to the team total, read the next level.
+  // One level's members (a map; "" when there are none): show the count on the level the tag names and add it to the team total.
   public Object lvls_firebase$GotValue(Object tag, Object value) throws Throwable {
+    // The tag names the level that answered. p$readLevel builds it as "level" followed by the
+    // level number, so the number is whatever follows that prefix. g$level cannot tell which level
+    // this is: all reads go out at once, so by the time any answer arrives it holds the last
+    // level issued.
+    String tagText = runtime.getDisplayRepresentation(tag);
+    if (!tagText.startsWith("level"))
+      return Values.empty;
+    double level = runtime.coerceToNumber(tagText.substring("level".length()));
+    // Only whole levels from 1 to LEVELS have a label. Anything else is ignored rather than looked
+    // up in g$counts, which has no item outside that range. A value that is not a number is never
+    // equal to its own floor, so it is ignored too.
+    if (level < 1 || level > LEVELS || level != Math.floor(level))
+      return Values.empty;
+    // Each level is counted once. A repeated answer for a level already shown would otherwise add
+    // its members to g$total a second time.
+    int index = (int) level - 1;
+    if (levelAnswered[index])
+      return Values.empty;
+    levelAnswered[index] = true;
     // A level with members arrives as a map whose entries are the members, so the map's size is
     // the count. The "" default for a missing level, or any non-map value, counts as 0. For
     // example, a map with three keys gives 3.
     int count = value instanceof Map ? ((Map<?, ?>) value).size() : 0;
-    // The tag is ignored and the level comes from g$level. This holds because only one level read
-    // is outstanding at a time: each read after the first is issued only here, after the previous
-    // answer.
-    Object level = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit134, null);
-    // Picks the label name at index g$level from g$counts. For example, level 2 gives lvl2.
+    // Picks the label name at index level from g$counts. For example, the tag for level 2 gives
+    // lvl2.
     Object label = runtime.yail$Mnlist$Mnget$Mnitem.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit136, null), level);
     // The integer count is coerced to text for the label.
     runtime.setAndCoerceProperty$Ex(label, Lit2, count, Lit6);
-    // Running total across levels. Worked example: counts of 3, 5 and 0 for levels 1 to 3 take
-    // g$total from 0 to 3, then 8, then 8.
+    // Running total across levels, independent of the order the answers arrive in. Worked
+    // example: counts of 3, 5 and 0 for levels 1 to 3, answered as level 2, level 1, level 3,
+    // take g$total from 0 to 5, then 8, then 8.
     double total = runtime.coerceToNumber(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit135, null)) + count;
-    // The total is saved back before the next read so that the next answer adds to it. team_total
-    // shows the new number after every level, so it climbs while the chain runs.
+    // The total is saved back so that the next answer adds to it. team_total shows the new number
+    // after every level, so it climbs while the answers come in.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit135, total);
     team_total.Text(runtime.getDisplayRepresentation(total));
-    // Stops after level 11. Levels 1 to 10 each trigger exactly one further read, so at most
-    // eleven reads happen per screen start. A missing level still continues the chain, because it
-    // yields a count of 0 rather than stopping.
-    if (runtime.coerceToNumber(level) < 11) {
-      // g$level is raised before p$readLevel is fetched and called, because p$readLevel reads
-      // g$level to build its tag.
-      runtime.addGlobalVarToCurrentFormEnvironment(Lit134, runtime.coerceToNumber(level) + 1);
-      ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit137, null)).apply0();
-    }
-    // Returns the empty value, as every handler here does.
+    // No further read is issued here: Network$Initialize has already asked for every level, so at
+    // most LEVELS reads happen per screen start. A missing level shows 0 and counts as answered.
     return Values.empty;
   }
 
